Movement submissions made before both the workout and its string have loaded are silently thrown away, even though the documentation says they go out once both are available. A user who finishes a movement while the modal is still loading loses that result. All five submission methods should keep such early submissions and send them, in the order they were made, as soon as both values are present. The progress belonging to a kept submission should be published when it goes out, not earlier. Submissions made after loading should work as they do now.

The five submission methods all open the same way. They read `workoutFlow.value` and `stringFlow.value`, and return if either is null. Only `submitMovement` admits the consequence, in a comment saying the submission is dropped, not queued for later. The other four behave the same without mentioning it.

That clashes with what the class promises. The KDoc on `submitMovementWithCount` says it submits "once both the workout and its string are available", which a caller will read as waiting for them. In fact, the methods check once and give up. They return `Unit`, so the caller cannot tell a submission that reached `workoutUpdater` from one that vanished, and has no signal on which to retry.

Take `submitMovement` with a loaded workout and a null string. Today, the second check returns, `dispatchMovement` is never called, and nothing happens when the string arrives a moment later. With the new lines, the submission waits in a queue. When the string becomes non-null, `dispatchMovement` runs with the same group, item and progress, together with the workout and string that are current at that moment.

I could return a Boolean from each method and leave the retry to the caller. That would push the same waiting logic into every call site, and each would also have to watch two flows, one of which is private. The view model already holds both flows and a scope to observe them in, so the waiting belongs here.

Another option is to launch a coroutine per submission that suspends until both flows are non-null. It is short, but it makes every submission asynchronous or needs a separate fast path, and the order between several waiting coroutines becomes an accident of scheduling. Movements are a sequence, so I want an explicit first-in, first-out order. One queue gives me that, and leaves the loaded case a plain synchronous call.

Each method calls a different updater function, and only some of them pass a count. `dispatchMovementWithCount` even goes through `WorkoutUpdater.dispatch` with an argument array. A data class describing all five shapes would need a type tag and a second place that maps it back to a call. Storing a function that takes the workout and the string is simpler: each method keeps its own call, including the constants 705160563 and -705160563, and only the two missing values are supplied later.

The order of steps in `submitWhenReady` matters. If it checked the flows first and queued only on failure, both values could arrive between the check and the queueing. The observer would then find an empty queue, and the submission would sit there with nothing to wake it. Queueing first and then trying to flush closes that gap: either the flush sees both values, or a later change of the flows triggers another flush. It also means a new submission cannot jump ahead of older held ones.

The trigger lives in `startObserving`, next to the existing collector. I combine `workoutFlow` and `stringFlow` into a readiness flag and flush whenever it is true. The flush reads the current values again instead of trusting the flag, because a value may have changed since the flag was computed. If one is null again by then, the loop returns and the rest of the queue stays for the next emission.

The existing comment in `startObserving` warns that calling it twice runs `updateLocalDataFlows` twice per emission. That remains so, and a second call now also starts a second readiness collector. The duplicate is harmless for submissions, because an entry is taken out of the queue before it runs, so a second flush finds it gone. The comment needs to say both things. If `startObserving` has not been called, held submissions still go out with the next submission made after loading.

`submitPendingMovement` needs the most care, since it also publishes to `mutableProgress`. At present, the null checks come before publishing, so the flow is untouched while something is missing. I keep that rule by putting the publishing inside the held function. Suppose it is called with a progress whose `count()` is 0 and a `count` of 5 while the workout is null. Today, nothing is ever published. Afterwards, the progress appears once both values exist, and `submitCount` is still skipped because 0 is not greater than 0. If several are held, they publish in order and the newest value remains, though a slow collector of the state flow may see only that last one.

On threading, the collector runs in `viewModelScope`, which is probably bound to the main thread, and the submission methods are probably called there too. I would rather not rely on that for a shared collection, so the queue is guarded by a small lock. The lock covers only adding and removing. Calling the updater while holding it would invite trouble if the updater blocks or submits again. The cost is that two threads flushing at once take entries in order but may overlap while running them, which is no weaker than two threads calling the methods today.

Exceptions deserve a thought as well. After loading, an exception from the updater still reaches the caller, because the flush runs on the caller's stack. A held submission that throws does so in the collector instead, or in whichever later submission happens to flush it. Because the entry has already left the queue, a failing one is not retried forever and does not run twice. Whether the updater throws at all still has to be checked, but I do not want to swallow errors that are not hidden now.

I considered capping the queue and decided against it. A cap means choosing which results to lose, which is the very fault being fixed, and the entries hold little more than references to their arguments. The queue lives no longer than the view model, and if the workout or string never arrives, the submissions go nowhere, just as now. One assumption should be confirmed: the updater sees a held submission later than it was made, so if it stamps its own time, that time will be the hand-over time. The progress itself is passed through as the caller measured it, provided `ProgressState` is immutable, which is probably the case.

Tests should first pin the loaded case: each method makes exactly one updater call before it returns. Then, with the workout or the string missing, submitting through different methods should produce no calls, and supplying the missing value should produce all of them once, in order, with that workout and string. A further case should check that the progress flow stays null while a submission is held and takes its progress afterwards, with `submitCount` called only for a positive `count()`. Finally, calling `startObserving` twice must not duplicate a held submission.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.Outcome
@@ -61,6 +62,14 @@
      */
     private var movementGroup: CircuitsMovementGroupUiData? = null
 
+    /**
+     * Submissions made before both the workout and its string were available, oldest first.
+     *
+     * Every access locks on the queue itself, because submissions and the collector started by
+     * startObserving may run on different threads.
+     */
+    private val pendingSubmissions = ArrayDeque<(CircuitsWorkoutFullData, String) -> Unit>()
+
     init {
         this.currentMillisProvider = currentMillisProvider
         this.workoutUpdater = workoutUpdater
@@ -95,10 +104,19 @@
     }
 
     override fun startObserving() {
-        // Every call starts another collector in viewModelScope, so calling this twice runs
-        // updateLocalDataFlows twice for each emission.
+        // Every call starts another pair of collectors in viewModelScope, so calling this twice
+        // runs updateLocalDataFlows twice for each emission. Held submissions still run only once,
+        // because each leaves the queue before it runs.
         resultFlow.unwrap().onEach { workout ->
             updateLocalDataFlows(workout)
+        }.launchIn(viewModelScope)
+
+        combine(workoutFlow, stringFlow) { workout, string ->
+            workout != null && string != null
+        }.onEach { ready ->
+            if (ready) {
+                flushPendingSubmissions()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -110,10 +128,9 @@
      * @param progress The measured progress value.
      */
     fun submitMovement(group: CircuitsMovementGroupUiData, item: CircuitsMovementUiData?, progress: ProgressState) {
-        // Without a workout or string the submission is dropped, not queued for later.
-        val workout = workoutFlow.value ?: return
-        val string = stringFlow.value ?: return
-        workoutUpdater.dispatchMovement(workout, group, item, progress, string)
+        submitWhenReady { workout, string ->
+            workoutUpdater.dispatchMovement(workout, group, item, progress, string)
+        }
     }
 
     /**
@@ -124,50 +141,69 @@
      * @param progress The measured progress value.
      */
     fun submitMovementAlt(group: CircuitsMovementGroupUiData, item: CircuitsMovementUiData?, progress: ProgressState) {
-        val workout = workoutFlow.value ?: return
-        val string = stringFlow.value ?: return
-        workoutUpdater.recordMovement(
-            workout,
-            group,
-            item,
-            progress,
-            string
-        )
+        submitWhenReady { workout, string ->
+            workoutUpdater.recordMovement(workout, group, item, progress, string)
+        }
     }
 
     fun dispatchMovementWithCount(group: CircuitsMovementGroupUiData, item: CircuitsMovementUiData?, progress: ProgressState, count: Int) {
-        val workout = workoutFlow.value ?: return
-        val string = stringFlow.value ?: return
-        WorkoutUpdater.dispatch(
-            arrayOf<Any?>(workoutUpdater, workout, group, item, progress, string, count),
-            705160563,
-            -705160563,
-            count
-        )
+        submitWhenReady { workout, string ->
+            WorkoutUpdater.dispatch(
+                arrayOf<Any?>(workoutUpdater, workout, group, item, progress, string, count),
+                705160563,
+                -705160563,
+                count
+            )
+        }
     }
 
     /**
      * Submits a movement together with a count once both the workout and its string are available.
      */
     fun submitMovementWithCount(group: CircuitsMovementGroupUiData, item: CircuitsMovementUiData?, progress: ProgressState, count: Int) {
-        val workout = workoutFlow.value ?: return
-        val string = stringFlow.value ?: return
-        workoutUpdater.submitMovement(workout, group, item, progress, string, count)
+        submitWhenReady { workout, string ->
+            workoutUpdater.submitMovement(workout, group, item, progress, string, count)
+        }
     }
 
     /**
      * Publishes [progress] and submits the count only while the progress is positive.
      */
     fun submitPendingMovement(group: CircuitsMovementGroupUiData, item: CircuitsMovementUiData?, progress: ProgressState, count: Int) {
-        // Both checks come before publishing, so without a workout or string the progress flow is
-        // left unchanged.
-        val workout = workoutFlow.value ?: return
-        val string = stringFlow.value ?: return
-        mutableProgress.value = progress
-        // The progress is published even when count() is zero or negative; only the submission is
-        // skipped then.
-        if (progress.count() > 0) {
-            workoutUpdater.submitCount(workout, group, item, progress, string, count)
+        submitWhenReady { workout, string ->
+            // Publishing waits together with the submission, so without a workout or string the
+            // progress flow is left unchanged.
+            mutableProgress.value = progress
+            // The progress is published even when count() is zero or negative; only the submission
+            // is skipped then.
+            if (progress.count() > 0) {
+                workoutUpdater.submitCount(workout, group, item, progress, string, count)
+            }
+        }
+    }
+
+    /**
+     * Runs [submission] with the workout and its string, at once if both are available and
+     * otherwise as soon as they are.
+     */
+    private fun submitWhenReady(submission: (CircuitsWorkoutFullData, String) -> Unit) {
+        // Queueing before checking keeps the submissions in order and leaves no gap in which both
+        // values could arrive unnoticed.
+        synchronized(pendingSubmissions) { pendingSubmissions.addLast(submission) }
+        flushPendingSubmissions()
+    }
+
+    /**
+     * Runs the held submissions, oldest first, while both the workout and its string are available.
+     */
+    private fun flushPendingSubmissions() {
+        while (true) {
+            val workout = workoutFlow.value ?: return
+            val string = stringFlow.value ?: return
+            // Each submission leaves the queue first and runs outside the lock, so it runs only
+            // once, even if it throws or submits again.
+            val submission = synchronized(pendingSubmissions) { pendingSubmissions.removeFirstOrNull() } ?: return
+            submission(workout, string)
         }
     }
 
